The notice list breaks on notices whose data is not in the expected shape. If a message's time is missing or not in the year-month-day hour:minute:second form, binding that row crashes the whole screen. If the extra field is not valid JSON, or holds a JSON null for a key, the title and description show the word "null". Removing a notice also crashes when any listed message has no time. Malformed notices should instead appear with empty or raw text, and removal should simply skip them.

Today onBindViewHolder parses the message time with a year-month-day hour:minute:second SimpleDateFormat. It catches ParseException, prints it and leaves parse1 as null. Both holder branches then call mdhm.format(parse1) without checking. DateFormat.format with a null Date hands it to the calendar and throws a NullPointerException. So a single notice with a time such as "2023/05/01 08:30" takes down the bind and the screen. The catch looks like it handles the bad case, but it only postpones the crash by a few lines.

A missing time is worse. chatMessage.getTime() returning null goes straight into ymdhms.parse. That probably throws a NullPointerException rather than a ParseException, so the catch never sees it. changedData has the same weakness in a different form: chatMessage.getTime().equals(entity.getTime()) dereferences each listed message's time. One timeless message anywhere before the match makes removal throw.

The text fields have a milder problem. The four strings start as null and stay null when new JSONObject(extra) throws. The branches then set titleStr + "" and descStr + "", which turns null into the literal text "null" on screen. Even valid JSON can show it. In the org.json the platform ships, optString on a key whose value is JSON null returns the string "null", not the empty fallback. For cover this matters too. getItemViewType would see "null" as a non-blank cover, choose the picture layout, and pass "null" to GlideLoader as an image address.

I want one rule for reading a notice field, so that both places that decide on the cover agree. I add a small helper, readNoticeField. It returns an empty string when jsonObject.isNull(key) is true, which covers both an absent key and an explicit JSON null, and otherwise returns optString(key). getItemViewType and onBindViewHolder both go through it. Then {"cover":null} yields the text type in both, and the picture branch never receives an empty cover. The click handlers still use optString("redirect"). A "null" redirect does not start with http, so they already do nothing for it, and I leave them alone.

The four locals in onBindViewHolder, and coverStr in getItemViewType, now start as empty strings instead of null. A failed parse then leaves empty text rather than "null". The + "" concatenations are no longer needed, so titleStr and descStr go to setText directly. The redirect indicator check still uses CommonUtil.isBlank(redirectStr). An empty string should report blank just as null did, so the indicator's visibility is unchanged for every input. The type choice likewise still rests on CommonUtil.isBlank(coverStr), now given "" where it used to get null.

For the time I move the formatting into a second helper, formatNoticeTime, and compute timeStr once before the holder branches. It returns an empty string for a blank or null time. For a parsable time it returns the same month-day-hour-minute text as before. When parsing fails it prints the stack trace as the old code did and returns the stored time unchanged. I prefer the raw value over an empty cell because it still tells the user something. I also prefer it over hiding the row, which would make getItemCount and the visible rows disagree. The formatters are still created per call, as they were per bind, so nothing about thread confinement changes.

I considered a guard inside each holder branch, along the lines of "parse1 == null ? ... : mdhm.format(parse1)". That would duplicate the fallback in two places that have already drifted: the text branch has a redirect indicator and the picture branch does not. One helper keeps the two rows consistent. The helper takes the time string rather than the ChatMessage, so changedData's comparison stays independent of display formatting.

In changedData I read the entity's time once and compare null-safely. A listed message whose time is null matches only when the entity's time is also null. Otherwise it is skipped instead of dereferenced. The method still removes at most the first match, breaks right after removing it, and redraws even when nothing matched. I extend its comment to state the null rule. The NO_POSITION risk in onLongClick is a separate issue about tap timing, not malformed data, so it stays out of this change.

Take a well-formed notice with time "2023-05-01 08:30:00" and extra {"title":"Hi","desc":"x"}. Before and after, the row shows "Hi", "x" and "05月01日 08:30", with the text layout because cover is empty. Now take extra "not json" and time "2023/05/01 08:30". Today getItemViewType picks the text type, and the bind crashes in mdhm.format(null) after setting the title to "null". With the new lines the row shows an empty title and description and the time "2023/05/01 08:30", and the redirect indicator stays gone.

A third case is extra {"title":null,"cover":null} with a valid time. Today it shows the title "null", uses the picture layout, and asks GlideLoader to load "null". With the helper it uses the text layout, shows an empty title, and formats the time normally. For changedData, a list holding a message with a null time ahead of the target used to throw a NullPointerException on the iteration that reached it. Now it skips that message and removes the target.

ImNoticeActivity only calls the constructor, refreshData, loadMoreData and getItemCount. None of their signatures or results change, and the view type codes stay 1 and 2. The imports for DateFormat, SimpleDateFormat, ParseException and Date are all still used, now inside formatNoticeTime. JSONObject.isNull is part of org.json, which the file already imports.

A test should bind rows whose time is null, blank, slash-separated and well-formed, and assert the displayed text is "", "", the raw string and "05月01日 08:30" respectively, with no exception. It should check that invalid extra and JSON-null fields give empty title and description and the text view type. It should also check that changedData removes the right message when an earlier one has a null time, and that it removes a null-time message when the entity's time is also null.

@@ -83,11 +83,14 @@
     /**
      * Removes only the first message whose time string equals the given message's time. The break
      * ends the for-each right after the removal, which keeps the loop from stepping on the changed
-     * list. The whole list is redrawn even when nothing matched.
+     * list. A message without a time matches only when the given message has none either, and is
+     * otherwise skipped. The whole list is redrawn even when nothing matched.
      */
     public void changedData(ChatMessage entity) {
+        String targetTime = entity.getTime();
         for (ChatMessage chatMessage : datas) {
-            if (chatMessage.getTime().equals(entity.getTime())) {
+            String time = chatMessage.getTime();
+            if (time == null ? targetTime == null : time.equals(targetTime)) {
                 datas.remove(chatMessage);
                 break;
             }
@@ -97,15 +100,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Stays null if extra is not valid JSON, and optString gives an empty string when the
-        // cover key is absent. The choice between the two types then rests on what
-        // CommonUtil.isBlank reports for that value.
-        String coverStr = null;
+        // Stays empty if extra is not valid JSON, and readNoticeField gives an empty string when
+        // the cover key is absent or holds JSON null, so such a notice is shown as text. The choice
+        // between the two types then rests on what CommonUtil.isBlank reports for that value.
+        String coverStr = "";
         String extra = datas.get(position).getExtra();
 
         try {
             JSONObject jsonObject = new JSONObject(extra);
-            coverStr = jsonObject.optString("cover");
+            coverStr = readNoticeField(jsonObject, "cover");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,38 +135,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // All four stay null if extra fails to parse, while keys missing from valid JSON become
-        // empty strings through optString.
-        String titleStr = null, descStr = null, coverStr = null, redirectStr = null;
+        // All four stay empty if extra fails to parse, and keys missing from valid JSON or set to
+        // JSON null also become empty strings through readNoticeField, so no row shows "null".
+        String titleStr = "", descStr = "", coverStr = "", redirectStr = "";
         ChatMessage chatMessage = datas.get(position);
         String extra = chatMessage.getExtra();
         try {
             JSONObject jsonObject = new JSONObject(extra);
-            titleStr = jsonObject.optString("title");
-            descStr = jsonObject.optString("desc");
-            coverStr = jsonObject.optString("cover");
-            redirectStr = jsonObject.optString("redirect");
+            titleStr = readNoticeField(jsonObject, "title");
+            descStr = readNoticeField(jsonObject, "desc");
+            coverStr = readNoticeField(jsonObject, "cover");
+            redirectStr = readNoticeField(jsonObject, "redirect");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Message times are read as year-month-day hour:minute:second text and shown as month and
-        // day with the 月 and 日 markers plus hour:minute. Both formatters are created anew on every
-        // bind.
-        DateFormat ymdhms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat mdhm = new SimpleDateFormat("MM月dd日 HH:mm");
-        Date parse1 = null;
-        try {
-            // On a parse failure only the stack trace is printed and parse1 stays null.
-            parse1 = ymdhms.parse(chatMessage.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The stored time is shortened to month and day plus hour:minute; a missing or unreadable
+        // time is shown as stored instead of stopping the bind.
+        String timeStr = formatNoticeTime(chatMessage.getTime());
 
         if (holder instanceof TxtHolder) {
             TxtHolder txtHolder = (TxtHolder) holder;
-            txtHolder.noticeTitle.setText(titleStr + "");
-            txtHolder.noticeDesc.setText(descStr + "");
-            txtHolder.time.setText(mdhm.format(parse1));
+            txtHolder.noticeTitle.setText(titleStr);
+            txtHolder.noticeDesc.setText(descStr);
+            txtHolder.time.setText(timeStr);
 
             // Only text items have a redirect indicator, and it is shown only when the notice
             // carries a redirect value.
@@ -174,14 +168,46 @@
             }
         } else if (holder instanceof PicHolder) {
             PicHolder picHolder = (PicHolder) holder;
-            picHolder.noticeTitle.setText(titleStr + "");
-            picHolder.noticeDesc.setText(descStr + "");
+            picHolder.noticeTitle.setText(titleStr);
+            picHolder.noticeDesc.setText(descStr);
             // Loads the cover address into the image view, passing the trailing 5 through to
             // GlideLoader.
             GlideLoader.LoderNoticeImage(context, coverStr, picHolder.noticeCover, 5);
-            picHolder.time.setText(mdhm.format(parse1));
-        }
-
+            picHolder.time.setText(timeStr);
+        }
+
+    }
+
+    /**
+     * Reads one string field of a notice's extra JSON. A missing key and an explicit JSON null both
+     * give an empty string, so neither reaches the screen as the word null.
+     */
+    private String readNoticeField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Message times are read as year-month-day hour:minute:second text and shown as month and day
+     * with the 月 and 日 markers plus hour:minute. Both formatters are created anew on every call.
+     * A blank time gives an empty string; a time that does not parse has its stack trace printed
+     * and is returned as stored.
+     */
+    private String formatNoticeTime(String time) {
+        if (CommonUtil.isBlank(time)) {
+            return "";
+        }
+        DateFormat ymdhms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat mdhm = new SimpleDateFormat("MM月dd日 HH:mm");
+        try {
+            Date parse1 = ymdhms.parse(time);
+            return mdhm.format(parse1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
     }
 
     @Override
